The copy picker for pump and valve groups only lets the user tick rows one at a time. There is no way for the popup that hosts it to tick every row of the shown group at once, or to clear the selection, without reloading the data. The pump and valve tap handling is also written out twice, so any such feature would have to be written twice too. Callers should be able to call `selectAll()` and `clearSelection()` and ask whether every row is ticked. The listener should hear about the result in the same way it does for a single tap.

The adapter shows one group's pumps or valves as checkboxes, and the shared `isPump` flag decides which list is live. A tap on a row runs the checked-change listener, which is guarded by `isPressed()` so that binding never feeds back into the selection. When the row is checked, the listener builds a new bean from six fields of that row and appends it to `copyList`. When the row is unchecked, it walks `copyList` with an iterator and removes every bean whose outp matches. Either way it then hands `copyList` to the listener.

The add and remove logic is written twice, once reading `pumpList` and once reading `valveList`. The two halves differ only in which list they index.

The gap is that selection is strictly per row. A hosting popup that wants a "select all" control would have to fake taps or rebuild the adapter. Rebuilding through `setData` replaces `copyList` with a fresh empty list, which is the opposite of selecting everything. There is also no way to empty the selection short of another `setData`. A caller cannot ask whether the whole group is ticked either, which a select-all toggle needs in order to show its own state.

These are operations on the adapter's own selection model, so they belong here and not in the popup. Only the adapter knows that rows match selections by outp alone and what a copy bean carries.

Writing whole-group operations on top of the current code would mean a third and fourth copy of the six-setter bean construction. So I first pull the pieces apart.

`currentList()` returns `pumpList` or `valveList` according to `isPump`. `buildCopy(item)` makes the six-field copy, and its comment moves over from the tap handler. `removeCopies(item)` holds the iterator loop and keeps the note about removing every match without a ConcurrentModificationException.

The tap handler then reads the row once through `currentList().get(getBindingAdapterPosition())` and adds or removes through the helpers. It reports through `dispatchSelection()`, which keeps the existing null check on `mOnCheckClickListener` and passes `copyList` itself. `onBindViewHolder` and `getItemCount` use `currentList()` as well. This is where the pump/valve branches collapse. `getItemCount` keeps the same result: the size of the list for the current mode, or 0 while that list is still null.

I considered keeping the two branches and adding `selectAll` with its own `isPump` switch. That would leave five near-identical blocks to keep in step, and the next change to the copied fields would have to touch all of them. The helper route means the copy rule lives in one place, and the single tap and the bulk operations cannot drift apart.

`selectAll()` walks the current list and, for every row whose outp is not yet copied, appends `buildCopy(row)`. Because `isCopied` also sees beans appended earlier in the same loop, rows that share an outp contribute one copy in total. That matches how binding treats them: they all show checked once any copy with that outp exists.

`selectAll` notifies the adapter and the listener only when something was actually added. A second call on a fully selected group is a silent no-op instead of a redundant callback.

`clearSelection()` empties `copyList` in place instead of assigning a new list. The existing contract, stated in the comment on the listener call, is that the listener holds the adapter's live selection until the next `setData`. A fresh list would silently break that, because the caller would keep a stale reference still holding the old beans. Clearing in place leaves the caller's reference empty as well. It too skips the callback when nothing was selected.

`isAllSelected()` returns false for a missing or empty list. Reporting "all selected" for an empty group would let a select-all toggle sit checked with nothing selected. Otherwise it returns true only if every row is copied.

All three bulk methods return quietly before the first `setData`, while `copyList` and the lists are null. That mirrors `getItemCount` returning 0 in that state, rather than throwing from a popup that wires its controls before loading data.

Take a worked example. A pump group has outp values 1, 2 and 3, and the user has ticked the row with outp 2. Today the only way to reach a full selection is two more taps, each producing its own callback. With the new lines, `selectAll()` skips outp 2 and appends copies for outp 1 and 3. `copyList` now holds three beans in the order 2, 1, 3. There is one `notifyDataSetChanged` and one callback carrying those three beans, and every row rebinds as checked. Calling `selectAll()` again adds nothing and fires nothing.

A second example has valves with outp 1, 1 and 2 and nothing selected. `selectAll()` copies the first row and then skips the second, since outp 1 is now copied. It then copies the third, leaving two beans, and `isAllSelected()` returns true. Unticking either outp-1 row afterwards runs `removeCopies`, which drops that single bean. After rebinding, both outp-1 rows show unchecked, exactly as a manual tap-based selection would behave today.

Single taps keep their observable behaviour. The same six fields are copied, removal still drops every bean with the tapped row's outp, and the listener still gets the live `copyList` after each tap. The `setData` signature and the listener interface are untouched, so the popup's existing calls compile unchanged. The listener interface stays a single abstract method because the popup implements it anonymously. The class comment and the comments on `copyList` and the bind-time check need adjusting so they mention the bulk operations.

A test should pin down several things:
- `selectAll` on a group with a partial selection produces exactly one copy per distinct outp and one callback.
- A repeated `selectAll` fires no callback.
- `clearSelection` empties the very list instance the listener received.
- `isAllSelected` is false for an empty group and true after `selectAll`.
- Calling the bulk methods before `setData` neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * empty selection. Each tap then either adds a new bean built from six fields of that row, or
  * drops every selected bean with the same outp, and sends the selection list to the listener. Rows
  * are matched to selections by outp alone, so rows sharing an outp show the same checked state
- * once rebound.
+ * once rebound. selectAll and clearSelection change the whole selection of the shown group at
+ * once and report it to the listener in the same way, and isAllSelected tells whether every row
+ * is ticked.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -33,9 +35,9 @@
     private ArrayList<AquaProPumpValveJsonBean> valveList;
     private boolean isPump;
     /**
-     * Holds beans built from tapped rows, not the row beans themselves; it stays null until the
-     * first setData, and no row can be bound before then because getItemCount returns 0 while the
-     * lists are null.
+     * Holds beans built from tapped rows or by selectAll, not the row beans themselves; it stays
+     * null until the first setData, and no row can be bound before then because getItemCount
+     * returns 0 while the lists are null. The bulk selection methods do nothing while it is null.
      */
     private ArrayList<AquaProPumpValveJsonBean> copyList;
     public OnCheckClickListener mOnCheckClickListener;
@@ -54,18 +56,15 @@
     @Override
     public void onBindViewHolder(AquaPlusAddRoomMembersViewHolder holder, int position) {
         // Every bind checks the row when copyList holds a bean with its outp. Selections are held
-        // only in copyList, which setData clears.
-        holder.cb_members.setChecked(isCopied(isPump ? pumpList.get(position) : valveList.get(position)));
+        // only in copyList, which setData replaces and clearSelection empties.
+        AquaProPumpValveJsonBean item = currentList().get(position);
+        holder.cb_members.setChecked(isCopied(item));
         // Every row, pump or valve, gets the same top icon, sized to a 30 dp square through
         // dip2px.
         Drawable imageFlow01 = AppCompatResources.getDrawable(context, R.mipmap.aqua_valve_setting_icon);
         imageFlow01.setBounds(0, 0, ToolUtils.dip2px(context, 30.0F), ToolUtils.dip2px(context, 30.0F));
         holder.cb_members.setCompoundDrawables(null, imageFlow01, null, null);
-        if (isPump) {
-            holder.cb_members.setText(pumpList.get(position).getName_port());
-        } else {
-            holder.cb_members.setText(valveList.get(position).getName_port());
-        }
+        holder.cb_members.setText(item.getName_port());
     }
 
     /**
@@ -81,14 +80,46 @@
         return false;
     }
 
+    /**
+     * The list shown in the current mode; null until setData has stored one for that mode.
+     */
+    private ArrayList<AquaProPumpValveJsonBean> currentList() {
+        return isPump ? pumpList : valveList;
+    }
+
+    /**
+     * The copy carries id, form, pos, p_v, outp and stage; title and name_port are not copied, and
+     * later setter calls on the row bean do not reach the copy.
+     */
+    private AquaProPumpValveJsonBean buildCopy(AquaProPumpValveJsonBean item) {
+        AquaProPumpValveJsonBean bean = new AquaProPumpValveJsonBean();
+        bean.setId(item.getId());
+        bean.setForm(item.getForm());
+        bean.setPos(item.getPos());
+        bean.setP_v(item.getP_v());
+        bean.setOutp(item.getOutp());
+        bean.setStage(item.getStage());
+        return bean;
+    }
+
+    /**
+     * Removing through the iterator lets deletion happen inside the loop without
+     * ConcurrentModificationException; every bean with a matching outp is removed, not just the
+     * first.
+     */
+    private void removeCopies(AquaProPumpValveJsonBean item) {
+        for (Iterator<AquaProPumpValveJsonBean> iterator = copyList.iterator(); iterator.hasNext(); ) {
+            AquaProPumpValveJsonBean bean = iterator.next();
+            if (bean.getOutp().equals(item.getOutp())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (isPump) {
-            return pumpList != null ? pumpList.size() : 0;
-        } else {
-            return valveList != null ? valveList.size() : 0;
-        }
-
+        ArrayList<AquaProPumpValveJsonBean> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -107,12 +138,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the current mode that is not selected yet. A row whose outp already has
+     * a copy is skipped, so rows sharing an outp add one copy in total. The listener hears of it
+     * only when the selection actually grows. Does nothing before the first setData.
+     */
+    public void selectAll() {
+        ArrayList<AquaProPumpValveJsonBean> list = currentList();
+        if (copyList == null || list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AquaProPumpValveJsonBean item : list) {
+            if (!isCopied(item)) {
+                copyList.add(buildCopy(item));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so the list the listener last received becomes empty too.
+     * The listener hears of it only when something was selected.
+     */
+    public void clearSelection() {
+        if (copyList == null || copyList.isEmpty()) {
+            return;
+        }
+        copyList.clear();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True when the current mode has at least one row and every row's outp has a copy.
+     */
+    public boolean isAllSelected() {
+        ArrayList<AquaProPumpValveJsonBean> list = currentList();
+        if (copyList == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AquaProPumpValveJsonBean item : list) {
+            if (!isCopied(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick(ArrayList<AquaProPumpValveJsonBean> idList);
     }
 
     public void setOnCheckClickListener(OnCheckClickListener mOnCheckClickListener) {
         this.mOnCheckClickListener = mOnCheckClickListener;
+    }
+
+    /**
+     * Hands over copyList itself, so the listener holds the adapter's live selection until the next
+     * setData replaces it.
+     */
+    private void dispatchSelection() {
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.onCheckClick(copyList);
+        }
     }
 
     class AquaPlusAddRoomMembersViewHolder extends ViewHolder {
@@ -128,55 +221,14 @@
                     // Reacts only to user touches, so the setChecked in onBindViewHolder
                     // never edits copyList.
                     if (cb_members.isPressed() && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (isPump) {
-                            if (isChecked) {
-                                // The copy carries id, form, pos, p_v, outp and stage; title and
-                                // name_port are not copied, and later setter calls on the row bean
-                                // do not reach the copy.
-                                AquaProPumpValveJsonBean bean = new AquaProPumpValveJsonBean();
-                                bean.setId(pumpList.get(getBindingAdapterPosition()).getId());
-                                bean.setForm(pumpList.get(getBindingAdapterPosition()).getForm());
-                                bean.setPos(pumpList.get(getBindingAdapterPosition()).getPos());
-                                bean.setP_v(pumpList.get(getBindingAdapterPosition()).getP_v());
-                                bean.setOutp(pumpList.get(getBindingAdapterPosition()).getOutp());
-                                bean.setStage(pumpList.get(getBindingAdapterPosition()).getStage());
-                                copyList.add(bean);
-                            } else {
-                                // Removing through the iterator lets deletion happen inside the
-                                // loop without ConcurrentModificationException; every bean with a
-                                // matching outp is removed, not just the first.
-                                for (Iterator<AquaProPumpValveJsonBean> iterator = copyList.iterator(); iterator.hasNext(); ) {
-                                    AquaProPumpValveJsonBean bean = iterator.next();
-                                    if (bean.getOutp().equals(pumpList.get(getBindingAdapterPosition()).getOutp())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                        // The tapped row comes from the list of the current mode, pump or valve.
+                        AquaProPumpValveJsonBean item = currentList().get(getBindingAdapterPosition());
+                        if (isChecked) {
+                            copyList.add(buildCopy(item));
                         } else {
-                            if (isChecked) {
-                                AquaProPumpValveJsonBean bean = new AquaProPumpValveJsonBean();
-                                bean.setId(valveList.get(getBindingAdapterPosition()).getId());
-                                bean.setForm(valveList.get(getBindingAdapterPosition()).getForm());
-                                bean.setPos(valveList.get(getBindingAdapterPosition()).getPos());
-                                bean.setP_v(valveList.get(getBindingAdapterPosition()).getP_v());
-                                bean.setOutp(valveList.get(getBindingAdapterPosition()).getOutp());
-                                bean.setStage(valveList.get(getBindingAdapterPosition()).getStage());
-                                copyList.add(bean);
-                            } else {
-                                for (Iterator<AquaProPumpValveJsonBean> iterator = copyList.iterator(); iterator.hasNext(); ) {
-                                    AquaProPumpValveJsonBean bean = iterator.next();
-                                    if (bean.getOutp().equals(valveList.get(getBindingAdapterPosition()).getOutp())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            removeCopies(item);
                         }
-
-                        if (mOnCheckClickListener != null) {
-                            // Hands over copyList itself, so the listener holds the adapter's live
-                            // selection until the next setData replaces it.
-                            mOnCheckClickListener.onCheckClick(copyList);
-                        }
+                        dispatchSelection();
                     }
                 }
             });
